The touch-friend response hands back a plain list of friends and nothing more. Whenever the app needs to know whether a given watch, identified by its serial or by its Bluetooth MAC, is already among the friends, every caller has to walk the list itself and compare raw strings. MAC addresses arrive in different spellings, for example lower or upper case, with colons, with dashes or with no separators at all, so a plain string comparison misses real matches. The entity should answer "is this device a friend, and which entry is it" directly, treating differently formatted MACs of the same device as equal.

Today the class is a bare Gson target. WatchTouchFriend wraps rType, rMessage and a TouchFriend_List, the list holds an ArrayList of TouchFriend plus NewFriendCount, and every TouchFriend carries Id and eight String fields such as FriendTsn, OwnerMac and FriendMac. Every method only reads or writes a field, and the header comment says exactly that. The presenter parses the response with Gson, reads NewFriendCount and keeps the ArrayList from getList, and the adapter and activity then work with single TouchFriend entries.

What is missing is any way to ask the data a question about itself. The most obvious question for a friend list of watches is whether a particular device is in it: when a touch or pairing event names a device, the code has to find the matching entry. With the present lines, the only tool is getList followed by a hand-written loop and String.equals on getFriendTsn or getFriendMac. That loop would have to be repeated wherever it is needed, and, more importantly, String.equals is the wrong comparison for MAC addresses.

MAC addresses are the weak spot. The same device can be written as "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF", depending on whether the value comes from the server, from the Bluetooth stack or from user input. Under the current getters, comparing a stored FriendMac of "aa:bb:cc:dd:ee:ff" with a query of "AA-BB-CC-DD-EE-FF" yields false, even though both name one device. So the feature is really two things: lookup helpers on the list, and a matching rule for MACs that ignores letter case and the usual separators.

I put the matching rule in two private static helpers on the outer WatchTouchFriend class. One, normalizeMac, drops ':' and '-' and whitespace and upper-cases the rest with Locale.ROOT; the other, sameMac, normalises both sides and compares them. They have to live on the outer class because TouchFriend and TouchFriend_List are non-static inner classes, and inner classes cannot declare static methods at the language level this code is written for. Since they are members of the enclosing class, both inner classes can call them without qualification. Locale.ROOT matters: a plain toUpperCase would follow the device locale, and in a Turkish locale the letter i would not upper-case to I, which could break matches for values containing an i. That needs an import of java.util.Locale next to the existing ArrayList import.

The rules for empty values deserve care. sameMac returns false if either side is null, and also if the normalised stored value is empty. Without that last check, a FriendMac of "" and a query of "::" would both normalise to "" and count as a match, which would make every friend with a blank MAC match any garbage query. Returning false for empty keeps a missing MAC from ever identifying a friend. A stored "aa:bb:cc:dd:ee:ff" against the query "AABBCCDDEEFF" gives "AABBCCDDEEFF" on both sides and so true; a stored null against any query gives false.

On TouchFriend I add three instance checks: hasFriendTsn, hasFriendMac and hasOwnerMac. hasFriendMac and hasOwnerMac delegate to sameMac with the respective field. hasOwnerMac is there because OwnerMac follows the same format problem and a caller that wants to confirm a friend entry belongs to the watch it is looking at needs the same lenient comparison; it costs a few lines and serves the same purpose. hasFriendTsn is deliberately an exact, case-sensitive equals with a null guard on the argument. I do not know that serials are case-insensitive, and guessing a rule for them could merge two distinct serials, so I keep the strict comparison and only spare callers the null check.

On TouchFriend_List I add findByFriendTsn and findByFriendMac, each returning the first matching TouchFriend or null. They return null when the list has never been set, which is the documented state of List until setList runs, and when the argument is null. They also skip null elements, since Gson yields a null entry for a JSON null inside the array and a lookup should not throw because of one bad element. Returning the entry itself rather than a copy fits getList, which already hands out the live list, so the entry is the same object the adapter displays.

I considered returning an index instead of the entry, which would suit a later notifyItemChanged in the adapter, but the adapter keeps its own List passed through setData and addData, so an index from this list is not guaranteed to match the adapter's positions. The entry is the safer result; callers can find its position in their own list if needed. I also considered a boolean contains method, but findBy... followed by a null check gives the same answer and the entry on top, so a separate method would only duplicate the loop.

Another option would be to normalise FriendMac once in setFriendMac, so that plain equals works afterwards. I reject that because it changes what getFriendMac returns, and that value is probably shown or sent elsewhere; the adapter likely displays friend details, and the presenter may send the MAC back to the server in its original form. Gson also writes fields directly without calling setters, so normalising in the setter would not even apply to parsed data. Comparing through a normalising helper leaves every stored value untouched.

Nothing about the wire format changes. No field is added, renamed or retyped, and Gson only maps fields, so static helpers and instance methods have no effect on parsing. The presenter's mGson.fromJson call, getrData, getNewFriendCount and getList behave exactly as now. The adapter's and activity's use of WatchTouchFriend.TouchFriend as a type is untouched, and every existing getter and setter keeps its signature and body.

Comments need mending. The header comment claims all accessors only read or write their fields, which stops being true, so it gets a sentence about the lookup and match helpers and the MAC rule. The TouchFriend class comment gets a line about the match checks, and the new methods carry their own javadoc in the file's existing style, tabs and brace placement included. The comment about TouchFriend_List being an inner class stays correct.

Loop syntax needs a small check: the field is literally named List, and java.util.List is not imported here, so in "for (TouchFriend friend : List)" the name resolves to the field. Even if java.util.List were imported later, an expression position resolves a simple name to the variable first, so the loop stays correct.

A test should pin down the MAC rule and the lookups. It should build a WatchTouchFriend, create a TouchFriend_List and TouchFriends through the outer instance, and check that findByFriendMac("AA-BB-CC-DD-EE-FF") finds the entry stored as "aa:bb:cc:dd:ee:ff", that "AABBCCDDEEFF" and " aa bb cc dd ee ff " find it too, that a different MAC returns null, that "::" never matches an entry with an empty FriendMac, and that a null argument or an unset list returns null without throwing. For serials it should check that findByFriendTsn matches exactly and that a serial differing only in case does not match, so the strict rule is recorded and not loosened by accident. A null element in the list should be skipped rather than cause an exception.

The outcome is that code holding the parsed response can ask which friend entry a serial or MAC belongs to in one call, and MACs written in different but equivalent forms are recognised as the same device, while the stored values, the JSON mapping and all existing accessors stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds a response of an int rType, a String rMessage and a TouchFriend_List, which carries an
  * ArrayList of TouchFriend entries and an int NewFriendCount. Each TouchFriend stores an int Id
- * and eight String fields, and all accessors only read or write their fields.
+ * and eight String fields. Besides the plain accessors, the list can look up a friend by serial
+ * or MAC and each friend can tell whether it matches a serial or MAC. MAC addresses are compared
+ * without regard to letter case and to the separators ':' and '-'.
  */
 package selvetor.sz.mainfun.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WatchTouchFriend {
 	private int rType;
@@ -39,6 +42,38 @@
 	}
 	
 	/**
+	 * Brings a MAC address into one form for comparison: the separators ':' and '-' and any
+	 * whitespace are dropped and letters are upper-cased. Returns null for null.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether two MAC addresses name the same device. Returns false when either side is
+	 * null or when the stored side holds nothing but separators.
+	 */
+	private static boolean sameMac(String stored, String query) {
+		String left = normalizeMac(stored);
+		String right = normalizeMac(query);
+		if (left == null || right == null || left.length() == 0) {
+			return false;
+		}
+		return left.equals(right);
+	}
+	
+	/**
 	 * TouchFriend_List is an inner, not static, class, so creating one with new needs an enclosing
 	 * WatchTouchFriend instance, as in outer.new TouchFriend_List().
 	 */
@@ -67,11 +102,44 @@
 			List = list;
 		}
 		
+		/**
+		 * Returns the first entry whose FriendTsn equals tsn exactly, or null when there is no
+		 * such entry, when tsn is null or when no list has been set. Null entries are skipped.
+		 */
+		public TouchFriend findByFriendTsn(String tsn) {
+			if (List == null || tsn == null) {
+				return null;
+			}
+			for (TouchFriend friend : List) {
+				if (friend != null && friend.hasFriendTsn(tsn)) {
+					return friend;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first entry whose FriendMac names the same device as mac, ignoring letter
+		 * case and the separators ':' and '-', or null when there is no such entry, when mac is
+		 * null or when no list has been set. Null entries are skipped.
+		 */
+		public TouchFriend findByFriendMac(String mac) {
+			if (List == null || mac == null) {
+				return null;
+			}
+			for (TouchFriend friend : List) {
+				if (friend != null && friend.hasFriendMac(mac)) {
+					return friend;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	/**
 	 * TouchFriend is also an inner class and needs an enclosing WatchTouchFriend instance to be
-	 * created.
+	 * created. It can tell whether it matches a friend serial, a friend MAC or an owner MAC.
 	 */
 	public class TouchFriend{
 		private int Id;
@@ -115,6 +183,14 @@
 		public void setFriendTsn(String friendTsn) {
 			FriendTsn = friendTsn;
 		}
+		
+		/**
+		 * Tells whether FriendTsn equals tsn exactly, letter case included. Returns false for a
+		 * null tsn.
+		 */
+		public boolean hasFriendTsn(String tsn) {
+			return tsn != null && tsn.equals(FriendTsn);
+		}
 
 		public String getAddDate() {
 			return AddDate;
@@ -147,6 +223,14 @@
 		public void setOwnerMac(String ownerMac) {
 			OwnerMac = ownerMac;
 		}
+		
+		/**
+		 * Tells whether OwnerMac names the same device as mac, ignoring letter case and the
+		 * separators ':' and '-'. Returns false when either side is null or empty.
+		 */
+		public boolean hasOwnerMac(String mac) {
+			return sameMac(OwnerMac, mac);
+		}
 
 		public String getFriendMac() {
 			return FriendMac;
@@ -156,6 +240,15 @@
 			FriendMac = friendMac;
 		}
 		
+		/**
+		 * Tells whether FriendMac names the same device as mac, ignoring letter case and the
+		 * separators ':' and '-', so "aa:bb:cc:dd:ee:ff" matches "AABBCCDDEEFF". Returns false
+		 * when either side is null or empty.
+		 */
+		public boolean hasFriendMac(String mac) {
+			return sameMac(FriendMac, mac);
+		}
+		
 	}
 	
 }
